When layout is asked for a width or height above 16777215, it reports the size as out of range, but nothing in the method stops that same size from going on into the result it returns. The report can also mislead: a negative dimension that arrives alongside an oversized one is quoted as 0, not as the number the caller passed. A returned size should always lie between 0 and 16777215 in both dimensions, with an oversized one held at that maximum, and the report should quote the size exactly as requested. Requests within range, and negative ones, should produce what they produce today.

The layout method does three things with the two numbers it receives. It raises negative values to zero, tests whether either one has a bit set above the low 24, and calls Logger2.fail if so. After that test it builds a SizedLayoutResult from the same two variables. The trouble sits in how those steps share state: the parameters are overwritten by the first step, quoted by the second and passed on by the third.

The first consequence is that the range check does not bind anything. The branch that calls Logger2.fail has no return, no throw and no correction after the call. If that call comes back, control falls straight through to the return statement with the oversized number intact. So the method states that each dimension must be between 0 and 16777215, and then builds a result that breaks its own statement.

Whether this happens in practice depends on what Logger2.fail does. It may throw, in which case the fall-through is never reached, or it may only record the text, which its class name suggests is possible; that still has to be checked. I do not want the correctness of the result to hang on that answer. The lower bound is already enforced by layout itself, and the upper bound ought to be enforced in the same place, so that the method keeps its promise under either behaviour.

The second consequence concerns the report. Because negative values are overwritten before the text is put together, the text can only ever show the adjusted numbers. Someone reading it to find a faulty measurement is told about a 0 that no caller passed. A negative dimension next to an enormous one is a useful hint that some arithmetic has gone wrong, and the present order of steps throws that hint away.

Both problems have one cure: leave i and i2 as they arrive and work out a separate width and height for the result. The report then quotes the parameters, and the result takes the limited values. The expression that builds the text does not need touching at all, since it already refers to i and i2; it simply starts to see the numbers the caller supplied. The wording of the report therefore stays as it is.

Take a width of 16777216 and a height of 100. Under the present lines the width has a bit above the low 24, Logger2.fail is called, and if it returns, SizedLayoutResult receives 16777216 and 100. Under the new lines the same call to Logger2.fail is made with the same two numbers, but the result is built from 16777215 and 100. Now take a width of -5 and a height of 16777216. Today the text is given 0 and 16777216 and the result gets that same pair; afterwards the text is given -5 and 16777216, and the result gets 0 and 16777215.

I considered other answers for the oversized case. Throwing from layout directly would settle the matter, but it would introduce an exception that callers may not meet today and would bypass Logger2.fail, which is evidently the chosen channel for this condition. Falling back to zero would make an enormous element vanish, which is further from the request than the nearest permitted value. Holding the dimension at the maximum mirrors what the method already does at the other end, where a value below the range becomes the nearest value inside it.

The test itself needs care once the parameters are no longer adjusted. The present mask, -16777216, covers the sign bit, so applying it to a raw -5 would give a nonzero answer and start reporting negative sizes that pass quietly now. A plain comparison with 16777215 avoids that: no negative int is greater than the limit, and for values from zero upwards, having a bit above the low 24 is the same thing as exceeding 16777215. The set of requests that get reported is therefore exactly the one reported today, and the condition reads more directly than two masks written in opposite operand order.

The limit is then needed both in that comparison and in the step that holds a dimension at the maximum, so I give it a single named constant private to the class. The text passed to Logger2.fail keeps its own written number, and the comment on the constant says so, because the two have to agree. The limiting is the same for width and height, so it goes into one small private static method with two early returns, written in the plain if style that layout uses already. Neither name is offered to other code.

At the edges, 0 and 16777215 pass through unreported and unaltered, as now. Integer.MIN_VALUE becomes 0 without a report, and Integer.MAX_VALUE is reported and held at 16777215. If both dimensions are oversized there is still one report that quotes both, not one for each. The map, the first callback and the trailing byte go to SizedLayoutResult as before, and the second callback remains unused in layout; I note that in the method's description without changing it.

Two comments stop being true and have to follow. The class description says that negative sizes are clamped and oversized ones reported, with no word about what the result then holds, so it should state the range and mention that the report quotes the request. The remark inside layout about a width of -5 being clamped before the check no longer matches the order of steps, since the check now looks at the value as it came in. The conclusion it draws, that such a width is not reported, still holds and should be explained afresh.

A test should pin down the boundary pair first: 16777215 is accepted silently, and 16777216 is reported and, where the report returns, yields 16777215. The same should be asserted for the height, so that neither dimension is forgotten. A request of -5 by 10 must give 0 by 10 with no report, which guards against the sign bit slipping into the check. Finally, the -5 by 16777216 case should confirm that the reported text contains -5. If Logger2.fail turns out to throw, the assertions on the held result cannot apply, but those on the boundary and on the text still do.

@@ -1,9 +1,9 @@
 /*
  * Pairs a DensityProvider with a fixed LayoutDirection so that the combination can serve as a
  * MeasureLayoutScope. Every density, size, sp, dp and font-scale method forwards unchanged to the
- * wrapped provider. Only getLayoutDirection and layout add behaviour of their own. layout clamps
- * negative sizes to zero, reports any size wider than 24 bits through Logger2.fail, and wraps the
- * result in a SizedLayoutResult.
+ * wrapped provider. Only getLayoutDirection and layout add behaviour of their own. layout reports
+ * any size wider than 24 bits through Logger2.fail, quoting the size as it was requested. The size
+ * that it wraps in a SizedLayoutResult is always held between 0 and 16777215 in each dimension.
  */
 package unnamed;
 
@@ -14,6 +14,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DensityWithLayoutDirection implements MeasureLayoutScope, DensityProvider {
+    /**
+     * Largest width or height that layout puts into a result, the highest value that fits into
+     * 24 bits. The text that layout passes to Logger2.fail spells out the same number.
+     */
+    private static final int MAX_DIMENSION = 16777215;
+
     public final DensityProvider density;
     /**
      * Set once in the constructor and returned as-is by getLayoutDirection; it never comes from
@@ -67,26 +73,33 @@
         return this.density.toSize(size);
     }
 
+    /**
+     * Builds the result for a requested size. The requested numbers themselves are left alone,
+     * because the report for an oversized request has to quote them.
+     *
+     * @param i requested width, a negative one counts as 0
+     * @param i2 requested height, a negative one counts as 0
+     * @param map handed on to the result unchanged
+     * @param function1 handed on to the result unchanged
+     * @param function12 not used here
+     * @return a result built from a width and a height that both lie between 0 and 16777215
+     */
     @Override
     public androidx.compose.ui.layout.MeasureResult layout(int i, int i2, Map map, Function1 function1, Function1 function12) {
 
-        // Negative sizes are clamped first, so a width of -5 is measured as 0 and never reaches
-        // the range check.
-        if (i < 0) {
-            i = 0;
-        }
-        if (i2 < 0) {
-            i2 = 0;
-        }
-        // Each dimension has to fit into 24 bits.
-        if ((i & -16777216) != 0 || (-16777216 & i2) != 0) {
-            // For example, a width of 16777216 has a bit above the low 24 and is reported here,
-            // while 16777215 passes.
+        // The result gets limited copies, so no size outside the range goes any further, even if
+        // Logger2.fail returns after the report below.
+        int width = limitDimension(i);
+        int height = limitDimension(i2);
+        // Each dimension has to fit into 24 bits. Negative sizes count as 0 and are not reported.
+        if (i > MAX_DIMENSION || i2 > MAX_DIMENSION) {
+            // For example, a width of 16777216 is reported here, while 16777215 passes. A height
+            // of -5 that comes with it is quoted as -5, not as the 0 that the result gets.
             Logger2.fail("Size(" + i + "" + i2 + ") is out of range. Each dimension must be between 0 and 16777215.");
         }
-        // The clamped width and height, the map and the first callback are handed to
+        // The limited width and height, the map and the first callback are handed to
         // SizedLayoutResult.
-        return new SizedLayoutResult(i, i2, map, function1, (byte) 0);
+        return new SizedLayoutResult(width, height, map, function1, (byte) 0);
     }
 
     @Override
@@ -129,4 +142,19 @@
         return this.density.isNonLinearFontScalingActive();
     }
 
+    /**
+     * Brings a requested width or height into the range that layout may put into its result. A
+     * value outside the range becomes the nearest one inside it, so -5 gives 0 and 16777216 gives
+     * 16777215.
+     */
+    private static int limitDimension(int dimension) {
+        if (dimension < 0) {
+            return 0;
+        }
+        if (dimension > MAX_DIMENSION) {
+            return MAX_DIMENSION;
+        }
+        return dimension;
+    }
+
 }
